The graph search screen only learns what the launching intent carries in its extras. If the intent says what to open through its data URI, or why through its action, both are lost when the fragment is created, and with no extras at all the fragment gets no arguments. Make the launch data and action available to the fragment through its arguments, under keys other code can refer to. Existing extras must arrive unchanged and win if they already use those keys. An intent with neither data nor action must give the same arguments as today.

The factory's createFragment makes a GraphSearchFragment and hands it intent.getExtras() as its arguments. That is the only thing taken from the intent. An Android intent has other fields that describe a launch, and the two that matter most to a search screen are the data URI, which says what to open, and the action, which says why. Neither is part of the extras, so neither reaches the arguments.

The loss is easiest to see with an intent whose action is Intent.ACTION_VIEW, whose data is the URI search:cafes, and which has no extras. Today getExtras() returns null, setArguments receives null, and the arguments hold no trace of the URI. The existing comment above that call admits the null case. The fragment could probably dig the intent out of its hosting activity, but that ties it to one kind of host and defeats the point of a factory that turns an intent into arguments.

So the translation belongs in the factory, the one place here that holds both the intent and the new fragment. I put it in a small private helper, createArguments, so that createFragment still reads as three steps: make the fragment, set its arguments, return it. The helper starts from the extras and adds the data and the action beside them.

The entries need keys that the reader of the arguments can use, so I add two public constants to the initializer, ARGUMENT_LAUNCH_DATA and ARGUMENT_LAUNCH_ACTION. The nested factory class is private, so constants declared there would be out of reach for the fragment. The outer class is public and is already the file's face to the rest of the program. Their values begin with graph_search_launch_, which makes an accidental clash with an unrelated extra unlikely.

I considered passing the whole intent as a single parcelable argument. It would be shorter, but it would store every extra twice, once at the top level and once inside the nested intent, and it would leave the fragment to do the unpacking. Two named values say exactly what is offered. I keep the data as a Uri and not as a string, because Uri is Parcelable and a Bundle carries it directly, so the reader has nothing to parse again.

Existing launches matter most. When both getData() and getAction() return null, the helper returns the result of getExtras() straight away, before it touches the bundle. An intent with a single extra, query set to cafes, and no data or action gives a bundle with that one entry under the present lines and the same bundle under the new ones. An intent with nothing in it still gives null arguments, so code that treats null as "no arguments" keeps working for that launch.

The visible difference comes when data or action is present. For the VIEW intent with search:cafes and no extras, the arguments change from null to a bundle with two entries: the Uri under graph_search_launch_data and android.intent.action.VIEW under graph_search_launch_action. If such an intent also has the query extra, the bundle holds three entries, with query untouched. A launch with only an action and no extras also moves from null to a bundle of one entry. That is intended, since the action is part of what was being lost, but it is the case to keep in mind if anything reads null arguments as a signal.

A clash of keys needs a rule. If the extras already hold one of the two keys, the helper leaves that entry alone and does not write the intent's own value over it. One way this happens is a screen that forwards its arguments as the extras of a new intent; another is a caller that sets the value deliberately. In both cases the explicit entry is the better statement of what was meant, and the promise that extras arrive as they were sent holds without exceptions. The check is made for each key separately, so an extra for the action does not keep the data out.

Adding entries to the result of getExtras() does not alter the launching intent, because that method hands back a new Bundle copied from the intent's extras. The helper can therefore write into it without making another copy, and I say so in a comment because it is not obvious from the call. Only when there are no extras does the helper create a Bundle itself.

Nothing changes for the code that registers this class. The search module adds GraphSearchFragmentFactoryInitializer.class to a set of initializers by its class, and the class keeps its name and interface. getFragmentType still returns FragmentConstants.GRAPH_SEARCH_FRAGMENT, so the factory is found for the same launches as before. Whether GraphSearchFragment makes use of the new values is a separate step; it probably reads only its own extras today and would ignore two entries it does not know.

Several comments describe the arguments as the intent's extras and nothing more, and they would become false. I update the description at the top of the file, the class documentation and the comment above the nested factory. The remark that an intent without extras gives null arguments goes too, since it now holds only when data and action are also missing; that narrower condition is stated on the helper.

A test should get the factory from getFragmentFactories() and call createFragment with a handful of intents. It should pin null arguments for an empty intent, an unchanged bundle for extras alone, both entries for data plus action without extras, and only the action entry when there is no data. It should also cover extras that already hold graph_search_launch_data while the intent has a different URI, and expect the extra to survive. A last check that the intent's own extras lack the new keys afterwards would protect the assumption about the copy.

@@ -1,12 +1,15 @@
 /*
  * Supplies one fragment factory that creates a GraphSearchFragment for the graph search fragment
- * type, using the launching intent's extras as its arguments. The initializer is a singleton.
+ * type, using the launching intent's extras as its arguments, together with the intent's data URI
+ * and action where it has them. The initializer is a singleton.
  * getInstance makes it once under a lock, with a singleton scope entered on the given injector and
  * restored afterwards.
  */
 package com.facebook.search.fragmentfactory;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.facebook.common.fragmentconstants.FragmentConstants;
@@ -26,9 +29,25 @@
 
 /**
  * This FragmentFactoryInitializer gives the IFragmentFactory for the GraphSearchFragment.
+ *
+ * The fragment's arguments are the extras of the launching intent. If the intent has a data URI or
+ * an action, they are added under {@link #ARGUMENT_LAUNCH_DATA} and
+ * {@link #ARGUMENT_LAUNCH_ACTION}.
  */
 @Singleton
 public class GraphSearchFragmentFactoryInitializer implements IFragmentFactoryInitializer {
+  /**
+   * Fragment argument holding the data of the launching intent, as a {@link Uri}. Absent if the
+   * intent has no data.
+   */
+  public static final String ARGUMENT_LAUNCH_DATA = "graph_search_launch_data";
+
+  /**
+   * Fragment argument holding the action of the launching intent, as a String. Absent if the intent
+   * has no action.
+   */
+  public static final String ARGUMENT_LAUNCH_ACTION = "graph_search_launch_action";
+
   private static volatile GraphSearchFragmentFactoryInitializer INSTANCE;
 
   @Override
@@ -85,14 +104,13 @@
   }
 
   /*
-   * Creates GraphSearchFragment instances with the intent's extras as arguments.
+   * Creates GraphSearchFragment instances with the intent's extras, data and action as arguments.
    */
   private static class GraphSearchFragmentFactory implements IFragmentFactory {
     @Override
     public Fragment createFragment(Intent intent) {
       Fragment fragment = new GraphSearchFragment();
-      // An intent without extras gives the fragment null arguments.
-      fragment.setArguments(intent.getExtras());
+      fragment.setArguments(createArguments(intent));
       return fragment;
     }
 
@@ -100,5 +118,31 @@
     public int getFragmentType() {
       return FragmentConstants.GRAPH_SEARCH_FRAGMENT;
     }
+
+    /**
+     * Returns the intent's extras with its data and action added. An intent that has no extras, no
+     * data and no action gives null.
+     */
+    @Nullable
+    private static Bundle createArguments(Intent intent) {
+      // getExtras returns a copy, so adding to it leaves the intent as it was.
+      Bundle arguments = intent.getExtras();
+      Uri data = intent.getData();
+      String action = intent.getAction();
+      if (data == null && action == null) {
+        return arguments;
+      }
+      if (arguments == null) {
+        arguments = new Bundle();
+      }
+      // An extra that already uses one of the keys wins over the intent's own value.
+      if (data != null && !arguments.containsKey(ARGUMENT_LAUNCH_DATA)) {
+        arguments.putParcelable(ARGUMENT_LAUNCH_DATA, data);
+      }
+      if (action != null && !arguments.containsKey(ARGUMENT_LAUNCH_ACTION)) {
+        arguments.putString(ARGUMENT_LAUNCH_ACTION, action);
+      }
+      return arguments;
+    }
   }
 }
